The rotating feed banner treats every resource as a multi-card carousel. With a single card it still shows one indicator dot and starts auto-scrolling, although there is nothing to scroll to. With no card list, a recycled banner keeps the pictures and click targets of whatever it showed before. An empty list still reserves a full-height blank area.

The banner should follow its card count: several cards scroll as today, one card is a still picture without an indicator, and no cards show nothing. This must stay correct when a banner that is already on screen is rebound with a different number of cards.

The banner has one presentation, a carousel, and applies it whatever the card count is. In `onBindViewHolder` the indicator gets `setCount(list.size)` and the container gets a height from the display width, with no look at how many cards there are. In the holder, `onActive` sets `canAutoScroll` to true and calls `enterScreen()` unconditionally. Nothing between those two places distinguishes a banner of five cards from a banner of one.

The worst case is a missing card list. The bind runs `cardVo.rotateResource?.cardList ?: return`, and the comment above it admits that the container keeps whatever it showed before. In a recycled holder, that means another item's pictures together with the click listener that was set for them. A user could tap a card that does not belong to the item at that position.

An empty, non-null list takes a different path and gives a different wrong result. It passes the `?: return`, so the indicator count becomes 0, the container still gets its full height, and `setItems` receives an empty `ArrayList`. On a display 1080 pixels wide, the height is 1080 * 492 / 750 = 708.48, stored as 708, so the feed reserves a 708-pixel area with nothing to put in it.

A single card is milder but still odd. The indicator is given one dot, which tells the user nothing, and `onActive` starts auto-scroll for a banner with no second page. What the container does with one item is its own affair, and I do not want this delegate to depend on it. The delegate knows the count, so it should decide.

I therefore have the holder remember the number of bound cards and derive everything else from it. A new `showCards(cardCount)` sets the visibility, height and indicator in one place, and `isCarousel` is simply `cardCount > 1`. I considered an enum with three modes, but the count already carries that information, and the only comparisons needed are with zero and one.

Another option is to refuse resources without cards when the delegate matches item types. I leave matching alone, because an item that no delegate accepts is probably an error for the adapter, and that would turn a blank banner into something worse. Hiding the container and the indicator at bind time is safe regardless of how the adapter treats unmatched items.

For a null or empty list, the bind now calls `showCards(0)` and returns. The container becomes `GONE`, so any old pictures and their listener can no longer be seen or tapped, although the container still holds them until the next bind that has cards. The section tracking call comes after this return, so an empty list no longer binds section "130" either. That is right for a banner that displays nothing, and it matches what a null list already did.

Recycling also works in the other direction. A holder hidden for one item can be reused for an item with cards, so `showCards` must set the container back to `VISIBLE`, not just hide it. The indicator is likewise assigned explicitly on every bind with cards: `VISIBLE` for several and `GONE` for one. I still call `setCount` for one card, so the hidden indicator's count agrees with the views passed to `setItems` in case the banner callback touches it.

Scrolling needs more care, because a bind can happen while the holder is already active. Suppose a banner with one card is on screen and is rebound with three. `onActive` has already run, so nothing would start the scroll if the decision lived only there. The existing `active` flag is exactly the information needed: after `setItems` and the click listener are in place, `startIfActive()` starts the carousel if the feed has marked the holder active.

The reverse case is three cards rebound to one. There the scroll must stop before the container receives its single view, so `showCards` calls `stopAutoScroll()` whenever the new count is not a carousel. That sets `canAutoScroll` to false and calls `exitScreen()` only if a scroll is running. The start therefore happens after the new items are handed over, and the stop happens before, which is why they are two separate calls around `setItems`.

To keep today's behaviour for an ordinary rebind from three cards to three, I track `scrolling`. Present code makes no `enterScreen()` or `exitScreen()` call during a bind, and with the flag already true `startIfActive()` makes none either. `onActive` still calls `enterScreen()` every time for a carousel, and `onSilent` still calls `exitScreen()` for every banner. The flag only governs the new calls made from a bind.

The comment on `onSilent` also has to change. It says that `canAutoScroll` stays true until the next `onActive`, which no longer holds for a banner with one card or none. `onSilent` itself leaves that property alone. When a still banner is rebound as a carousel while silent, `canAutoScroll` remains false until `onActive` calls `startAutoScroll()`, which sets it to true before `enterScreen()`. A holder marked active before its first bind has a count of 0, so it waits, and the bind then starts the scroll if there are several cards.

The 750:492 height formula moves into `showCards` unchanged, so both one-card and several-card banners are still 708 pixels high on a 1080-pixel display. The new helpers do not go through `PatchProxy`. They run only inside methods that already do, and I would rather not invent method numbers that might collide with others, so the header comment says so. The delegate is registered in the common feed adapter with only the enter-detail callback, and that constructor does not change.

Tests should pin the count transitions. With an active holder, binding one card leaves the indicator `GONE` and `enterScreen()` uncalled; rebinding three then calls it once, and rebinding three again adds no call. Going back to one calls `exitScreen()` once, and a null or empty list hides both views. Two things still have to be checked on a device: that the card layout's root wraps its content, so the hidden container really takes no space, and that nothing besides scrolling, such as exposure tracking, depends on `enterScreen()` for a single card.

@@ -1,10 +1,13 @@
 /*
  * Renders feed items of type "11" that carry a rotate resource as an auto-scrolling banner with a
- * page indicator. onBindViewHolder builds one rounded image view per card and tags each with
- * tracking data. It then sizes the container from the screen width and hands the views and cards
- * to the container, together with a shared callback and click listener. The holder implements
- * IStateViewHolder so the feed can start auto-scrolling in onActive and stop it in onSilent. Every
- * method first offers its call to PatchProxy and returns the patched result when supported.
+ * page indicator. The number of cards decides the presentation: several cards scroll, one card is
+ * a still picture without an indicator, and without cards the banner is hidden. onBindViewHolder
+ * lets the holder lay itself out for that number, then builds one rounded image view per card and
+ * tags each with tracking data. It hands the views and cards to the container, together with a
+ * shared callback and click listener. The holder implements IStateViewHolder so the feed can start
+ * auto-scrolling in onActive and stop it in onSilent. The bind and state methods first offer their
+ * call to PatchProxy and return the patched result when supported. The holder's layout and scroll
+ * helpers only run inside those methods and make no such offer themselves.
  */
 package com.ralsavex.kickhome.delegate
 
@@ -59,14 +62,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(cardVo, holder, items, position), this, changeQuickRedirect, false, 34256, arrayOf<Class<*>?>(KickFeedItemVo::class.java, RotateResourceViewHolder::class.java, MutableList::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // With no card list the bind returns at once, leaving the container with whatever it
-        // showed before.
-        val list = cardVo.rotateResource?.cardList ?: return
+        val list = cardVo.rotateResource?.cardList
+        // Without cards the banner is hidden, so a recycled holder cannot show or open the cards
+        // of the item it was bound to before.
+        if (list.isNullOrEmpty()) {
+            holder.showCards(0)
+            return
+        }
         //zpm
         ZPMManager.instance.bindSection(holder.binding.autoScrollContainer, "130")
-        // The indicator has one dot per card, which matches the number of views passed to
-        // setItems.
-        holder.binding.indicatorView.setCount(list.size)
+        // Runs before setItems, so a running scroll is stopped before a single card replaces the
+        // carousel.
+        holder.showCards(list.size)
         // New image views are created on every bind and handed to setItems, which replaces the
         // container's current items.
         val imageList = list.mapIndexed() { index, item ->
@@ -99,11 +106,6 @@
             }
                     )
         }
-        // The container keeps a 750:492 aspect from the display width. For example, 1080 * 492 /
-        // 750 = 708.48, stored as 708 px.
-        holder.binding.autoScrollContainer.layoutParams = (holder.binding.autoScrollContainer.layoutParams as FrameLayout.LayoutParams).apply {
-            height = (UtilExport.DEVICE.displayWidth * 492 / 750f).toInt()
-        }
         // The container receives its own ArrayList copy of the views, while the callback and click
         // listener hold the original list and the card data.
         holder.binding.autoScrollContainer.setItems(
@@ -112,6 +114,9 @@
         )
         holder.binding.autoScrollContainer.setOnClickItemListener(
             RotateBannerClickListener(holder, imageList, this, list))
+        // A holder that is already on screen gets no new onActive, so a carousel that replaces a
+        // still or hidden banner is started here.
+        holder.startIfActive()
     }
 
 
@@ -123,6 +128,55 @@
             IStateViewHolder {
         private var active = false
         /**
+         * True while enterScreen is in effect, so a rebind neither starts a running carousel again
+         * nor stops an idle one.
+         */
+        private var scrolling = false
+        /**
+         * The number of cards of the last bind, 0 before the first one.
+         */
+        private var cardCount = 0
+        private val isCarousel: Boolean
+            get() = cardCount > 1
+
+        /**
+         * Lays the banner out for the given number of cards and stops the scroll when there is
+         * nothing to scroll to. Every visibility is set both ways, because the holder is recycled
+         * between items with different numbers of cards.
+         */
+        fun showCards(count: Int) {
+            cardCount = count
+            if (!isCarousel) {
+                stopAutoScroll()
+            }
+            val container = binding.autoScrollContainer
+            if (count == 0) {
+                container.visibility = View.GONE
+                binding.indicatorView.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            // The container keeps a 750:492 aspect from the display width. For example, 1080 * 492 /
+            // 750 = 708.48, stored as 708 px.
+            container.layoutParams = (container.layoutParams as FrameLayout.LayoutParams).apply {
+                height = (UtilExport.DEVICE.displayWidth * 492 / 750f).toInt()
+            }
+            // The indicator has one dot per card, which matches the number of views passed to
+            // setItems. A single dot carries no information and is hidden.
+            binding.indicatorView.setCount(count)
+            binding.indicatorView.visibility = if (isCarousel) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Starts a carousel that was bound after the feed had marked this holder active.
+         */
+        fun startIfActive() {
+            if (active && isCarousel && !scrolling) {
+                startAutoScroll()
+            }
+        }
+
+        /**
          * The full-visibility state changes need no action for this banner.
          */
         override fun onActiveFull() {}
@@ -134,22 +188,24 @@
         }
 
         /**
-         * Auto-scroll is allowed and started each time the feed marks this holder active.
+         * Auto-scroll is allowed and started each time the feed marks this holder active, provided
+         * that several cards are bound.
          */
         override fun onActive() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 34258, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
                 return
             }
             active = true
-            binding.autoScrollContainer.canAutoScroll = true
-            binding.autoScrollContainer.enterScreen()
+            if (isCarousel) {
+                startAutoScroll()
+            }
             Log.e("rotateRes", "active")
 
         }
 
         /**
-         * Only exitScreen is called here. canAutoScroll stays true until the next onActive sets it
-         * again.
+         * exitScreen is called for every banner, whatever its number of cards. canAutoScroll keeps
+         * its value, which the next start or the next bind without a carousel sets again.
          */
         override fun onSilent() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 34259, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
@@ -157,7 +213,22 @@
             }
             active = false
             binding.autoScrollContainer.exitScreen()
+            scrolling = false
             Log.e("rotateRes", "silent")
+        }
+
+        private fun startAutoScroll() {
+            binding.autoScrollContainer.canAutoScroll = true
+            binding.autoScrollContainer.enterScreen()
+            scrolling = true
+        }
+
+        private fun stopAutoScroll() {
+            binding.autoScrollContainer.canAutoScroll = false
+            if (scrolling) {
+                binding.autoScrollContainer.exitScreen()
+                scrolling = false
+            }
         }
 
         companion object {
